The Vimeo player activity often opens to a blank page even though the video has playable streams. The callback only looks for four fixed stream names (1080p, 720p, 360p, 270p), so a video offering only 540p or 240p, for example, never loads. The video id is taken by stripping one fixed prefix, so a link with a query string or trailing slash gives a wrong id. After a rotation that happens before anything has loaded, the empty saved state is restored and nothing loads again. The activity should load the best stream it is offered in all these cases.

The activity takes the "url" extra, rewrites an "hdembed" or "embed" scheme to "http", and creates the web view. On first creation it calls initVimeoExtractor. When the activity is recreated, it calls restoreState instead and never starts an extraction. initVimeoExtractor builds the id by removing the player prefix from the string and passes it to the extractor. The success callback walks a fixed chain of containsKey checks for "1080p", "720p", "360p" and "270p" and loads the first one it finds on the UI thread. Each of these three steps can leave the viewer empty with no sign of an error.

The stream selection is the most visible problem. The comment says "Pick the highest available quality", but the code only picks the highest of four hard-coded names. Suppose the streams map is {"540p": A, "240p": B}. Today none of the four keys matches, downloadURL stays "", and nothing is loaded, although two playable streams exist. A map that also holds "1440p" or "2160p" will load 1080p, which is still acceptable. A map with only odd heights loads nothing. There is a second, smaller problem: String.valueOf on a null value gives the four-letter text "null", and that text would be passed to loadUrl.

I plan to replace the chain with a helper that walks the entries, reads the run of digits at the start of each key as a height, and keeps the URL with the largest height. "1080p" gives 1080, "540p" gives 540, and a key such as "1080p60" still gives 1080. Keys with no leading digits give -1 and are never chosen, because the best height also starts at -1 and only a strictly larger value replaces it. Entries whose URL is null or empty are skipped. If nothing qualifies the helper returns "", so the existing check that loads only a non-empty downloadURL still applies. For {"540p": A, "240p": B} the result is A. For {"1080p": C, "720p": D} it is still C, so the videos that play today behave the same.

I considered adding the missing names to the chain ("540p", "480p", "240p", and so on). That only moves the gap to whatever name the service lists next, and the chain would keep growing. Parsing the number matches what the comment has always claimed. To guard against overflow, the parse refuses runs longer than nine digits instead of wrapping Integer.parseInt in a try block.

The id extraction is the second weak point. replace removes the exact player prefix and keeps everything else. A link of that prefix followed by "123?autoplay=1" gives the id "123?autoplay=1". A trailing slash gives "123/". A plain page link keeps its whole host. The extractor probably fails on all of these, which only reaches onFailure and a log line. Uri is already part of the platform this class builds on. Uri.parse splits the path into segments without query, fragment or empty segments, so I take the first segment made only of digits. The query example gives "123", and "123/" gives "123" as well. A bare "123" parses as a relative path with the single segment "123", so passing an id directly keeps working. If no segment is all digits, I fall back to the old prefix stripping, so any input that happens to work today still produces the same string.

I take the first numeric segment rather than the last because page links can carry a second segment after the id. A channel path ends in the id and has a non-numeric name before it, so the first numeric segment is correct there too.

The third gap is recreation. restoreState returns the restored back/forward list, or null when the bundle holds no web view state. That is exactly the case when the activity is rotated while the extraction is still running or after it failed: saveState has no history to write. Today the null is ignored and no extraction is started, so the new activity stays blank for good. The condition becomes "no saved state, or restoring it yields nothing", and in both cases initVimeoExtractor runs. This relies on HTML5WebView keeping WebView's restoreState signature, which it probably does since the class calls it like the framework method. I will check that before relying on it. When real history was saved, restoreState returns a list and the behaviour is unchanged: no second extraction starts.

Several comments would become false and need updating. The block above hasStreams says qualities are tried from 1080p down to 270p. The comment above the restore branch says no new extraction starts. The class header says the state is restored or the extractor is asked, and that the callback picks the "highest listed quality". That phrase is still roughly true, but I will reword it to say the highest listed resolution and mention the id parsing and the restore fallback.

The new code needs two imports, android.net.Uri and java.util.List. Map is already imported, and Map.Entry comes with it. All four helpers are private static, so no caller or test sees a new name. The activity's public surface stays the same: the intent key "url", the lifecycle methods and onClick. Code that builds the activity with an intent and the plain Robolectric setup still gets an activity that starts an extraction on first creation, exactly as before.

The "hdembed"/"embed" normalisation stays as it is. It uses contains and replaces every occurrence, which looks odd, but the links that reach this activity probably depend on it, and the Uri-based id parsing no longer cares what the query string turns into. Changing it would risk breaking links that work today without helping the cases above.

Some edge cases. If two keys share a height, for example "720p" and "720p60", the first one in iteration order wins, because only a strictly larger height replaces the current best. That is arbitrary but harmless. An empty map yields "", the same as today. A map whose keys are all non-numeric, such as a single "hls" entry, still loads nothing, which matches the current behaviour for unknown keys. The failure path still only logs.

A test should pin down several things. A streams map with only "540p" and "240p" must load the 540p URL. A map with "1080p" and "720p" must still load 1080p. A null value must never reach loadUrl. Passing a player link with "?autoplay=1" must hand the extractor a purely numeric id. For recreation, a bundle without web view state must trigger a fresh extraction, while a bundle from a loaded page must not. The first three are easiest to test through the callback with a stubbed VimeoVideo. The last one needs the Robolectric activity controller with a saved bundle.

@@ -1,13 +1,15 @@
 /*
  * Plays a Vimeo video in an HTML5WebView, under a toolbar with a close button. onCreate normalizes
- * the "url" extra and then either restores the web view's saved state or asks VimeoExtractor for
- * the video's streams. The extractor's callback picks the highest listed quality and loads that
- * stream URL into the web view on the UI thread. The lifecycle methods stop, save and destroy the
+ * the "url" extra and then restores the web view's saved state when it holds history; otherwise it
+ * asks VimeoExtractor for the streams of the numeric video id found in the URL's path. The
+ * extractor's callback picks the stream with the highest listed resolution and loads that stream
+ * URL into the web view on the UI thread. The lifecycle methods stop, save and destroy the
  * web view. Back first leaves the web view's custom full-screen view.
  */
 package com.artifex.mupdf.mini;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import vimeoextractor.OnVimeoExtractionListener;
@@ -42,10 +45,10 @@
 
         mWebView = new HTML5WebView(this);
 
-        // After recreation the saved web view state is reused, and no new extraction starts.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
+        // After recreation the saved web view state is reused. If nothing had been loaded when the
+        // state was saved (extraction still running or failed), there is no history to restore,
+        // so the extraction starts again instead of leaving the view blank.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
             initVimeoExtractor(value);
         }
         rootView = mWebView.getLayout();
@@ -68,29 +71,17 @@
     }
 
     private void initVimeoExtractor(String vimeoUrl) {
-        final String videoId = vimeoUrl.replace("https://player.vimeo.com/video/", "");
+        final String videoId = extractVideoId(vimeoUrl);
         VimeoExtractor.getInstance().fetchVideoWithIdentifier(videoId, null, new OnVimeoExtractionListener() {
             @Override
             public void onSuccess(VimeoVideo video) {
                 Log.d("VimeoExtractor", "Success");
                 String downloadURL = "";
-                // Qualities are tried from 1080p down to 270p; if there are no streams or none of
-                // those keys is present, nothing is loaded.
+                // The stream with the highest listed resolution is chosen, whatever heights the
+                // video offers; if there are no streams or none has a usable URL and height,
+                // nothing is loaded.
                 if (video.hasStreams()) {
-                    final Map<String, String> videoStreams = video.getStreams();
-
-                    // Pick the highest available quality
-                    if (videoStreams.containsKey("1080p")) {
-                        downloadURL = String.valueOf(videoStreams.get("1080p"));
-                    } else if (videoStreams.containsKey("720p")) {
-                        downloadURL = String.valueOf(videoStreams.get("720p"));
-                    } else if (videoStreams.containsKey("360p")) {
-                        downloadURL = String.valueOf(videoStreams.get("360p"));
-                    } else if (videoStreams.containsKey("270p")) {
-                        downloadURL = String.valueOf(videoStreams.get("270p"));
-                    } else {
-                        downloadURL = "";
-                    }
+                    downloadURL = selectBestStream(video.getStreams());
                     if (!downloadURL.equals("")) {
                         final String finalUrl = downloadURL;
                         // The web view must be touched on the UI thread, so the load is posted
@@ -113,6 +104,70 @@
         });
     }
 
+    /**
+     * Returns the numeric video identifier from a player or page URL. Query strings, fragments
+     * and trailing slashes are ignored. If no path segment is numeric, the player prefix is
+     * stripped from the URL as before.
+     */
+    private static String extractVideoId(String vimeoUrl) {
+        List<String> segments = Uri.parse(vimeoUrl).getPathSegments();
+        for (String segment : segments) {
+            if (isDigits(segment)) {
+                return segment;
+            }
+        }
+        return vimeoUrl.replace("https://player.vimeo.com/video/", "");
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stream URL with the highest vertical resolution, read from the number in front
+     * of the "p" in keys such as "1080p" or "540p". Keys without a leading number and entries
+     * without a URL are skipped; an empty string means nothing playable was listed.
+     */
+    private static String selectBestStream(Map<String, String> videoStreams) {
+        String bestUrl = "";
+        int bestHeight = -1;
+        for (Map.Entry<String, String> entry : videoStreams.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            int height = parseHeight(entry.getKey());
+            if (height > bestHeight) {
+                bestHeight = height;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
+    private static int parseHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        // No leading number, or too long to be a resolution.
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(quality.substring(0, end));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
